runTimedTask and fetchAndStore do slow work in several steps: a full media fetch, then a database transaction, and in fetchAndStore a pass over all stored entries first. A caller gets nothing back until everything has finished, so a sync screen cannot tell reading from downloading or saving.

Let a caller optionally be told when each of these steps begins and, while fetchAndStore goes through the stored entries, how many have been handled so far. The caller should be able to suspend while taking such a report. Existing calls must keep working as they are.

Both functions are opaque to their callers today. runTimedTask builds a MediaBatch, fetches it and hands it to RequestSender in a transaction. fetchAndStore first pages stored entries into a ReporterHolder, then builds and fetches a batch, and then runs SnapshotStoreTask in a transaction. Neither returns a value or takes anything that says which step is running, so all a caller can observe is that the call has not returned yet.

The step boundaries exist only inside these two functions, so the reports have to start there. HolderCallback looks like a tempting hook, because fetchAndStore already accepts one as onFetch. However, it is passed only to batch.fetch, so it can say nothing about the paging before the fetch or the transaction after it. runTimedTask has no such parameter at all. I therefore prefer a separate optional callback with the same shape in both functions.

The callback receives a phase and a count. The phase is an enum, SyncPhase, with Reading, Fetching and Storing, because a caller will want to choose a label or a progress style from it, and an enum is safer to branch on than a string. The count is the number of stored entries handled so far. Only fetchAndStore reads stored entries, so runTimedTask always reports 0. A single callback type lets one progress handler serve both functions. I make it a suspend function, since a handler will probably want to switch dispatcher or send to a channel, and both functions are already suspending.

For the count, I wrap the page handler inside fetchAndStore and leave fetchPagedItems alone. The StoreQueryTask that is passed directly today becomes a local, storePage, and the lambda given to fetchPagedItems calls it, adds page.size to handled and then reports. Changing the signature of fetchPagedItems is less attractive: its handler is the last argument, so a parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. The order inside the lambda matters too. Reporting after storePage returns means that the count never includes a page whose handling has failed.

Suppose fetchAndStore reads one page of 3 entries and then one of 2. At present the caller learns nothing until the function returns. With a callback it receives Reading with 0, Reading with 3, Reading with 5, Fetching with 5 and Storing with 5, in that order. For an account with no stored entries the page handler is not called, so the sequence is Reading with 0, Fetching with 0, Storing with 0. In runTimedTask it is always Fetching with 0, then Storing with 0.

Each phase is announced before its work begins, so Storing arrives after batch.fetch has returned and before runInTransaction is called. I add no report for completion, because the function returning already says that. An exception from the callback is not caught, so it ends the sync like any other failure. Because no report is made inside the transaction, a throwing callback stops the work before this call has started its write. A slow callback delays the sync, which follows from letting it suspend, so I state that in the comment on the enum.

Compatibility rests on the callback being the last parameter and defaulting to null. The parameters that are last today are an ItemPairer and a HolderCallback. fetchAndStore itself constructs a HolderCallback, and ItemPairer is probably a class of the same sort, so neither should be passed as a trailing lambda. When the callback is null, the fetch, the transaction and their arguments are the same as now, and the only extra work is adding up page sizes.

A test should pin the exact sequence for fetchAndStore with two pages and with none, and the two reports of runTimedTask. It should also check that a callback which throws on Storing leaves the transaction unstarted, and that when storePage throws on the second page, the last count reported is that of the first page. Calling both functions without the callback should store what it stores today.

@@ -6,7 +6,8 @@
  * that several sync paths feed into their own page handlers. mapChunked runs per-item work either
  * inline or split across M3uParser.workerCount chunks. Every write path first fetches or pages,
  * then writes. syncCatalog writes attributes, a summary and per-section catalog entries before the
- * sync state, and clears old state only after a complete sync.
+ * sync state, and clears old state only after a complete sync. runTimedTask and fetchAndStore can
+ * report the SyncPhase they have reached to an optional callback.
  */
 package unnamed
 
@@ -102,6 +103,22 @@
     val maxCacheBytes = min(64 * 1024 * 1024L, Runtime.getRuntime().maxMemory() / 4)
 
     /**
+     * Steps that runTimedTask and fetchAndStore report, in the order in which they run. Each step
+     * is reported before its work begins. The sync waits for the callback, and an exception thrown
+     * by it ends the sync.
+     */
+    enum class SyncPhase {
+        /** Stored entries are paged; reported again after each handled page. */
+        Reading,
+
+        /** Media is fetched into a new batch. */
+        Fetching,
+
+        /** The batch is written in a transaction. */
+        Storing
+    }
+
+    /**
      * A blank source always yields an empty string. A null secret, or one that isValidSecret
      * rejects, is replaced by a freshly wrapped source. A given secret is kept only if it matches
      * the JSON encoding of PlaylistSource(source, Defaults4.empty).
@@ -351,11 +368,14 @@
 
     /**
      * Makes a full fetch into a new batch, then passes the batch, items, pairer and count to
-     * RequestSender inside one transaction.
-     */
-    suspend fun runTimedTask(database: ParagraphBuilder, accountKey: String, version: Long, choices: MediaChoices, items: List<Any?>, count: Int, pairer: ItemPairer) {
+     * RequestSender inside one transaction. onProgress gets Fetching and then Storing, both with a
+     * count of 0 because no stored entries are read here.
+     */
+    suspend fun runTimedTask(database: ParagraphBuilder, accountKey: String, version: Long, choices: MediaChoices, items: List<Any?>, count: Int, pairer: ItemPairer, onProgress: (suspend (SyncPhase, Int) -> Unit)? = null) {
+        onProgress?.invoke(SyncPhase.Fetching, 0)
         val batch = MediaBatch(database, accountKey, version, version, choices, SessionRequest(17))
         batch.fetch(SessionRequest(15))
+        onProgress?.invoke(SyncPhase.Storing, 0)
         database.runInTransaction(RequestSender(database, accountKey, version, batch, items, pairer, count, null))
     }
 
@@ -413,14 +433,24 @@
     /**
      * Paging of stored entries into the holder finishes before the batch that takes the same
      * holder is built and fetched. The batch and items are then stored together in one
-     * transaction.
-     */
-    suspend fun fetchAndStore(database: ParagraphBuilder, accountKey: String, version: Long, choices: MediaChoices, items: List<Any?>, sink: RecordSink, onFetch: HolderCallback) {
+     * transaction. onProgress gets each phase with the number of stored entries handled so far.
+     */
+    suspend fun fetchAndStore(database: ParagraphBuilder, accountKey: String, version: Long, choices: MediaChoices, items: List<Any?>, sink: RecordSink, onFetch: HolderCallback, onProgress: (suspend (SyncPhase, Int) -> Unit)? = null) {
         val holder = ReporterHolder(16)
-        fetchPagedItems(database, accountKey, version, StoreQueryTask(choices, holder, null, 4))
-
+        val storePage: suspend (List<PlaylistEntryEntity>) -> Unit = StoreQueryTask(choices, holder, null, 4)
+        var handled = 0
+        onProgress?.invoke(SyncPhase.Reading, handled)
+        fetchPagedItems(database, accountKey, version) { page ->
+            storePage(page)
+            // Counted only once the page has been handled
+            handled += page.size
+            onProgress?.invoke(SyncPhase.Reading, handled)
+        }
+
+        onProgress?.invoke(SyncPhase.Fetching, handled)
         val batch = MediaBatch(database, accountKey, version, version, choices, HolderCallback(holder, 16))
         batch.fetch(onFetch)
+        onProgress?.invoke(SyncPhase.Storing, handled)
         database.runInTransaction(SnapshotStoreTask(database, accountKey, version, batch, items, sink, null, 2))
     }
 
